The theme detail screen's video plays once and then freezes on its last frame. The screen also has no way to pause it when the activity goes to the background, or to resume it when the activity comes back. On top of that, calling init a second time stacks another video under the first, and both keep playing.

The host should be able to:
- choose whether the video loops,
- pause and resume it with its own lifecycle,
- re-run init so that it replaces the earlier video rather than adding a second one. If the new call has no video URI, it should simply remove the old one.

Today, when init receives a non-null videoUri, it builds a VideoView, sets the URI, adds it with a height of 0 and a weight of 1, and calls start. The view is a local variable, so nothing keeps hold of it. Once init returns, the class cannot reach the video again: it cannot pause it, resume it, or take it out. Nothing reacts when playback completes either, so a short theme clip plays once and then sits still.

The lack of a reference also explains the stacking. Each init call with a URI appends a fresh VideoView. Take two calls, both with a URI. Today the layout ends up with the preview view and two video views, each weighted 1. The space below the header is therefore split three ways, and two players decode the same clip at once. After the change, the second call stops and removes the first video before adding its own. The previews and the single video then split that space in half, as the comment on the video block intends.

The fix is to keep the current video in a field. init clears any previous video first: it calls stopPlayback, removes the view from the layout, and nulls the field. Only then does it build the new one. This also covers a second init with a null URI. The old video is removed and none is added, which matches "this theme has no video" better than leaving a stale clip playing. A caller would notice this difference, so the task says it. The activity probably calls init only once per screen, through the helper that passes the host's video URI, so current callers should behave exactly as before.

For looping, I could call setLooping on the MediaPlayer from an OnPreparedListener. That fixes the choice at prepare time, though, and the class would need to keep the MediaPlayer to change it later. I prefer an OnCompletionListener that reads a videoLooping field each time the clip ends, then seeks to 0 and starts again. This way the option can be set before or after init and applies from the next end of the clip.

The listener is written as an anonymous class. That matches the plain style of the rest of the class and assumes nothing about the language level. It captures the new view through a final local, so it always restarts its own view and never whatever the field points at later. That matters in one case: a completion callback arriving for a video that a later init has already stopped.

Looping is off by default. A video with the option left untouched still plays once and stops, exactly as now. For example, with a ten-second clip, the view sits on its last frame after ten seconds today. With setVideoLooping(true), the completion listener seeks to 0 and starts again, and it keeps doing so on every completion.

pauseVideo and resumeVideo check for a missing video and do nothing in that case, so a host can call them from its lifecycle without knowing whether the theme has a clip. pauseVideo only pauses when isPlaying is true. resumeVideo only starts when the video is not already playing. If the clip has already run to its end with looping off, start on the VideoView plays it from the beginning, and the method's comment states this. The setLoaded and isDetailReady flag and refresh stay as they are, because the video handling does not touch them.

Tests should check several things:
- A second init with a URI leaves exactly one VideoView child.
- A second init with null leaves none.
- pauseVideo and resumeVideo are harmless before any video exists.
- With looping on, a completion sends the view back to position 0 and playing.
- With looping off, a completion leaves it stopped.

The only new import needed is the MediaPlayer type for the completion listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
     private final TextView authorView;
     private final ThemeDetailView previewView;
     private boolean loaded;
+    private VideoView videoView;
+    private boolean videoLooping;
 
     public ThemeDetail(Context context) {
         super(context);
@@ -63,12 +66,30 @@
         authorView.setText(author);
         previewView.showBitmaps(0, previews);
         // The video view gets the same weight as the previews, so the two split the height below
-        // the header equally.
+        // the header equally. A video from an earlier init is stopped and taken out first, so
+        // calling init again never stacks a second video below the first.
+        if (videoView != null) {
+            videoView.stopPlayback();
+            removeView(videoView);
+            videoView = null;
+        }
         if (videoUri != null) {
-            VideoView videoView = new VideoView(getContext());
-            videoView.setVideoURI(videoUri);
-            addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-            videoView.start();
+            final VideoView video = new VideoView(getContext());
+            video.setVideoURI(videoUri);
+            video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Read at the end of each run, so a change to the looping option applies
+                    // from the next time the video finishes.
+                    if (videoLooping) {
+                        video.seekTo(0);
+                        video.start();
+                    }
+                }
+            });
+            addView(video, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+            video.start();
+            videoView = video;
         }
     }
 
@@ -80,6 +101,31 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the video starts over from the beginning each time it reaches its end. Off by
+     * default, so the video plays once and stops on its last frame.
+     */
+    public void setVideoLooping(boolean looping) {
+        this.videoLooping = looping;
+    }
+
+    /** Pauses the video where it is; does nothing when there is no video. */
+    public void pauseVideo() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Resumes the video from where it was paused; does nothing when there is no video. A video
+     * that already played to its end starts again from the beginning.
+     */
+    public void resumeVideo() {
+        if (videoView != null && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
